A mousehole always sits at the one place computed from its element. If it covers something there, nothing can move just that mousehole aside. Let a single mousehole be shifted by a chosen distance that it keeps while following its element. Unshifted mouseholes must stay where they are.

While a mousehole has a parent, getX and getY return exactly what computeX and computeY give for that parent. The stored position from super.getX and super.getY only counts when there is no parent. Setting a stored position on an attached mousehole therefore has no effect on where it is, and all mouseholes of one kind land at the place their subclass computes. If that place happens to cover a label or a neighbouring handle, the only remedy is to change the computation for the whole kind.

I want a shift that belongs to the individual mousehole and is added on top of the computed place. Falling back to the stored position would be the obvious alternative, but then the mousehole would stop following its element. Putting the shift into computeX and computeY would mean the same change in InnerMousehole, OuterMousehole and VaguenessMousehole, and any later kind could forget it. Adding it in getX and getY covers all of them and leaves the abstract methods with their present meaning. So I add two fields, offsetX and offsetY, and one setter, setOffsetFromPlace, which replaces any earlier shift instead of accumulating.

Take a mousehole whose computeX gives 100. Today getX returns 100 whatever anyone does to that single mousehole. With a shift of -12 in x it returns 88, and if the element moves so that computeX gives 150, it returns 138. With no shift set the fields are 0 and the result is still 100. A mousehole without a parent and with a stored x of 40 returns 40 both before and after, because the shift is relative to an element and has no meaning without one.

The class is serialized with a fixed serialVersionUID, so data saved earlier still loads and the absent fields come back as 0, meaning no shift. I set no limit on the distance, and the setter does not redraw anything; that is left to the caller and documented. Whether snapshots should also carry the shift still has to be checked, since they probably record only what they already know about. The class comment says the position is never stored, so it needs a correction. A test should pin down the unshifted case, a shift that survives a move of the element, a second call replacing the first, and the parentless case.

@@ -14,7 +14,8 @@
 /**
  * A small handle on an element through which hidden parts are shown again. A mousehole is a child
  * of its element and always sits at the same place of it, so its position is computed from the
- * element instead of being stored; its size comes from the model defaults of its type.
+ * element instead of being stored; only a shift away from that place is kept, see
+ * {@link #setOffsetFromPlace(double, double)}. Its size comes from the model defaults of its type.
  */
 public abstract class Mousehole extends Element {
 
@@ -22,6 +23,10 @@
 
 	/** Space between a mousehole inside an element and the element's border. */
 	protected static final double INSET = 2;
+
+	/** Shift of this mousehole away from its computed place; 0 in data saved without it. */
+	private double offsetX;
+	private double offsetY;
 
 	protected Mousehole(Element parent, String type) {
 		super(parent.getModel());
@@ -70,14 +75,23 @@
 
 	protected abstract double computeY(Element parent);
 
-	/** Follows the element; without one the stored position is used. */
+	/**
+	 * Shifts this mousehole away from its computed place, replacing any earlier shift; 0, 0 puts it
+	 * back. It keeps following its element. Redrawing is up to the caller.
+	 */
+	public void setOffsetFromPlace(double x, double y) {
+		offsetX = x;
+		offsetY = y;
+	}
+
+	/** Follows the element, with the shift added; without one the stored position is used. */
 	@Override
 	public double getX() {
-		return hasParent() ? computeX(getParent()) : super.getX();
+		return hasParent() ? computeX(getParent()) + offsetX : super.getX();
 	}
 
 	@Override
 	public double getY() {
-		return hasParent() ? computeY(getParent()) : super.getY();
+		return hasParent() ? computeY(getParent()) + offsetY : super.getY();
 	}
 }
